The contribution task intro tab lays out every section that has something to show in full: requirement, benefit, description, samples and copyright. When the texts are long, a reader who wants one section has to scroll past all the others, with no way to put aside what has already been read.

Let the reader fold and unfold each section by tapping its title, with a sign on the title of which state it is in. Sections start unfolded. The choice should survive rotation and the tab being rebuilt. Empty sections stay hidden as they are now.

The tab decides once, while its view is created, what to show. The copyright section is typical: in its visible branch it makes the title and the content visible, then sets the content text from the task. Nothing here reacts to a tap on the title, and the fragment keeps no state besides the view model. So a long text always takes its full height, and everything after it is pushed down.

The content view is all that needs to go away on a fold, because the title has to stay as the handle that brings it back. The most direct way is to switch the content between GONE and VISIBLE from a click listener on the title. I prefer that to cutting texts to a few lines with a "more" control: the sample section holds images rather than text, so a line limit does not suit it, while visibility works for any View.

I do the wiring after the last section has been settled, at the end of onViewCreated, instead of threading it through each section's own branch. By then every title's visibility says whether its section has anything to show. The helper returns early when the title is not VISIBLE, so it can neither reveal an empty section nor put a listener or an arrow on it. That also covers the null view model, where the existing comment says every section reads as empty and is hidden.

The folded state has to live outside the views, since they are thrown away with each rebuild. A set of section names on the fragment is enough when only the view is recreated. For rotation or a restored process the set goes into onSaveInstanceState as a string list and is read back in onCreate, before any view exists. I use plain names rather than view ids as keys, because generated ids can change between builds. The pager setup creates this fragment from its class with null arguments; saved state is separate from arguments, so nothing there has to change.

Take a task with a requirement and a copyright text. Today a tap on the requirement title reaches no listener set here, and the content stays VISIBLE. With the change, the first tap adds "requirement" to the empty set, add returns true, and the content becomes GONE. On the second tap add returns false, the name is taken out again, and the content is VISIBLE. If the device rotates between the two taps, the saved list holds just "requirement", and the new view opens with that one section folded and copyright open.

A tappable title needs a sign, so each visible title gets a small arrow on its right: up while open, down while folded. I take the platform's own arrow drawables, which avoids new resources. A title might already carry an icon from the layout, so I read the current compound drawables and replace only the right one. An icon on the right would be lost; that, and how the arrow looks against the background, still has to be checked on a device.

Anyone opening the tab will notice the arrows, even before tapping. The content itself starts as it does today, because the set is empty on a first visit. Folding a section shortens what the scroll container holds, and the platform's ScrollView should clamp its offset at the next layout, so I add no scroll handling.

A test should pin down four things: all filled sections are open at first; one tap folds only its own section and a second tap restores it; the folded set survives recreation of the fragment; and a section whose title is hidden stays hidden and gets no arrow, even when its name is in the restored set.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.application.EvviDexApplication
@@ -46,12 +47,23 @@
      */
     private var viewModel: ContributionTaskDetailViewModel? = null
 
+    /**
+     * Names of the sections the user has folded, kept apart from the views so that a rebuilt view
+     * shows the same state.
+     */
+    private val foldedSections = HashSet<String>()
+
+    private companion object {
+        const val KEY_FOLDED_SECTIONS = "folded_sections"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_contribution_task_detail_intro_tab
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_SECTIONS)?.let { foldedSections.addAll(it) }
         // Keyed on the activity rather than this fragment, so the same
         // ContributionTaskDetailViewModel instance is returned to any other caller using this
         // activity as owner, which is how the task data reaches this tab.
@@ -59,6 +71,11 @@
             ViewModelProvider(it, ViewModelProvider.AndroidViewModelFactory(EvviDexApplication.instance() as Application))
                 .get(ContributionTaskDetailViewModel::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +157,41 @@
             copyrightContentTv?.visibility = View.VISIBLE
             copyrightContentTv?.text = viewModel?.contributionTask?.copyright
         }
+
+        // Runs last because it relies on the title visibility settled above.
+        requirementTitleTv?.let { setUpFolding("requirement", it, requirementContentTv) }
+        benefitTitleTv?.let { setUpFolding("benefit", it, benefitContentTv) }
+        descriptionTitleTv?.let { setUpFolding("description", it, descriptionContentTv) }
+        sampleTitleTv?.let { setUpFolding("sample", it, sampleLayoutV) }
+        copyrightTitleTv?.let { setUpFolding("copyright", it, copyrightContentTv) }
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold its content, starting from the remembered state.
+     */
+    private fun setUpFolding(section: String, titleTv: TextView, contentV: View?) {
+        // A hidden title means the section has nothing to show, so it must stay hidden.
+        if (titleTv.visibility != View.VISIBLE) {
+            return
+        }
+        showFolded(titleTv, contentV, section in foldedSections)
+        titleTv.setOnClickListener {
+            // add returns false for a section that is already folded; the tap then unfolds it.
+            val folded = foldedSections.add(section)
+            if (!folded) {
+                foldedSections.remove(section)
+            }
+            showFolded(titleTv, contentV, folded)
+        }
+    }
+
+    private fun showFolded(titleTv: TextView, contentV: View?, folded: Boolean) {
+        contentV?.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrowId = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(titleTv.context, arrowId)
+        // Only the right icon is replaced; any other icon the title has is kept.
+        val icons = titleTv.compoundDrawables
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
     }
 
     /**
